Reading and writing the package-name list of a merged-resource entry does avoidable work for every name: throwaway arrays and repeated map searches. Make both directions cheaper as the list grows, with the same text accepted, rejected and produced as today.

When an entry is parsed, each pair in the pkgNames value goes through nameStr.split("@"). That builds an array of pieces only so its length can be checked and its two elements read, and then put runs a binary search to place the key. Writing has a similar waste: the loop already knows index i, takes the key with keyAt(i), and then calls get(pkgId), which searches for the position it just came from. All of this is paid once per name.

For parsing I want to find the separator by position and cut the two substrings directly. The subtle part is that split drops trailing empty pieces, so today 127@a@ gives 127 and a, and is accepted. A plain check for a single @ would start rejecting that text. I therefore ignore trailing @ characters first, then require that the last remaining @ is also the first one in the pair.

Working through values: for 127@a, split gives two pieces now; the new lines get end 5 and at 3, so key 127 and name a. For 127@a@, end drops from 6 to 5 and the result is the same. 127@ gives one piece today and throws; with end at 3 no separator is found before it, so it still throws the same IllegalStateException. 127@@a has its first @ at 3 and its last at 4, so it is rejected as before, and @a still reaches parseInt with an empty string.

For storing, SparseArray.append suits keys that arrive in ascending order, which is how the writing loop emits them, and it falls back to put for a smaller or repeated key, so hand-ordered input such as 128@b,127@a ends up in the same map. For writing, valueAt(i) returns the name that belongs to keyAt(i). Tests should pin the odd pairs above, unordered and duplicate keys, and a round trip with several names.

@@ -70,13 +70,20 @@
                         // whole entry fails.
                         String[] nameValues = itemKeyValue[1].split(",");
                         for (String nameStr : nameValues) {
-                            String[] nameValue = nameStr.split("@");
-                            if (nameValue.length != 2) {
+                            // Trailing @ characters do not count, so 127@a@ reads as 127@a.
+                            int end = nameStr.length();
+                            while (end > 0 && nameStr.charAt(end - 1) == '@') {
+                                end--;
+                            }
+                            int at = nameStr.lastIndexOf('@', end - 1);
+                            if (at < 0 || at != nameStr.indexOf('@')) {
                                 throw new IllegalStateException("unknown format when parse mPkgNameMap, value:" + itemKeyValue[1] + " item:" + item);
                             }
-                            int nameKey = Integer.parseInt(nameValue[0]);
-                            String nameVal = nameValue[1];
-                            info.pkgNameMap.put(nameKey, nameVal);
+                            int nameKey = Integer.parseInt(nameStr.substring(0, at));
+                            String nameVal = nameStr.substring(at + 1, end);
+                            // serialize writes keys in ascending order, the case append is fast for;
+                            // any other order falls back to put.
+                            info.pkgNameMap.append(nameKey, nameVal);
                         }
                         break;
                     default:
@@ -109,7 +116,7 @@
         }
         for (int i = 0; i < size; i++) {
             int pkgId = this.pkgNameMap.keyAt(i);
-            String pkgName = this.pkgNameMap.get(pkgId);
+            String pkgName = this.pkgNameMap.valueAt(i);
             ret.append(pkgId).append("@").append(pkgName);
             if (i != size - 1) {
                 ret.append(",");
